When the sign-in result dialog opens, the reward just sits there and is easy to overlook. The amount should come in with a short entrance effect when today is signed, so the eye lands on it, without replaying when the screen is rebuilt.

When the view is created, the dialog calls showSignResult() and goes straight on to the sign list check. Nothing at that point draws attention to the amount, so userTaskSignAmountTxt is simply there from the first frame. The reward is what the user opens this dialog to see, so a brief scale and fade on that one view is enough.

I start the effect from onViewCreated, right after showSignResult(), and not inside it. That method is public and can be called just to refresh the texts, which should not replay an entrance. onViewCreated also has savedInstanceState, which separates a newly opened dialog from one restored after, say, a rotation. A counting number would be the other obvious effect, but it would pass through amounts the user never earned and need its own formatting, so I prefer moving the finished text.

With a null savedInstanceState and a signed record, the amount appears at its normal size today; with the change it starts at scale 0.6 and alpha 0 and reaches 1 for both in 300 ms. With a non-null savedInstanceState, nothing moves and the amount is at full size at once. If today's record is missing or unsigned, the effect is skipped too, since the amount then probably carries no reward worth pointing at. The sign list check and its tracking still follow in the same order.

The animation can outlive a dialog that is closed quickly, so it has to be cancelled. releaseResources() is empty today and is the natural home for that; it should run while the view is being torn down, which is worth confirming. I use safe calls there in case the view is already gone. The dialog is handed around as a class reference, so its constructor stays without arguments. A test should pin the signed first opening, the restored one, the unsigned one, and closing the dialog mid-animation.

@@ -51,6 +51,10 @@
                 )
         }
         showSignResult()
+        // A dialog restored from saved state shows the amount at once.
+        if (savedInstanceState == null) {
+            playAmountEntrance()
+        }
         if (TaskManager.getInstance().getSignListApi()?.signListInfo != null) {
             val signRecord = TaskManager.getInstance().getSignListApi()?.todaySignRecord
             signRecord?.let {
@@ -85,6 +89,24 @@
         }
     }
 
+    private fun playAmountEntrance() {
+        // Only a signed record has a reward to point at.
+        val signRecord = TaskManager.getInstance().getSignListApi()?.todaySignRecord ?: return
+        if (!signRecord.isAlreadySign()) {
+            return
+        }
+        userTaskSignAmountTxt.alpha = 0f
+        userTaskSignAmountTxt.scaleX = 0.6f
+        userTaskSignAmountTxt.scaleY = 0.6f
+        userTaskSignAmountTxt.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(300)
+            .start()
+    }
+
     fun releaseResources() {
+        userTaskSignAmountTxt?.animate()?.cancel()
     }
 }
